The function panel copes with a missing icon list when it is first created, but not afterwards. Posting "changeFunction" while no list is configured crashes instead of showing the default icons. A page size of zero also crashes, and a negative one leaves the panel without pages. An empty list shows a page indicator with nothing to indicate, and switching to a shorter list should be safe too. Missing lists should bring the default icons, an empty list should give an empty panel with no visible indicator, and an unusable page size should go back to the standard eight.

The constructor and the "changeFunction" observer both decide what goes into dataList, but they decide it differently. The constructor checks for null and takes DefaultFunctionIcon.getDefaultFunctionIcons() in that case. The observer assigns CpsKeyBordConfig.beans as it stands and calls initFunction() right away. The configuration can therefore be missing at creation without harm, while the same state at the time of a post is fatal.

With beans null and an event posted, the present observer stores null, and the page calculation then evaluates dataList.size() and throws a NullPointerException. Under the new lines the observer passes the same null through listOrDefaults, which returns the default icons, and the rebuild carries on. The panel layout creates the manager without passing a list of its own, so an unset configuration already means the default icons there, and a post should mean the same thing.

The constructor has a quieter version of the fault. Its try block swallows any exception from the default icons and leaves dataList null, so the failure only moves to the size call a moment later. I keep the tolerance but finish it: if the defaults throw or come back null, the helper returns an empty list. An empty panel is a poor result, but it is a state the paging code can represent, and null is not.

I want null and empty to stay distinct. Null says that nobody configured anything, so the defaults are a fair answer. An empty list is something a caller has to build on purpose, and filling it with default icons would override that choice. The constructor already draws this line, because it tests only for null, and one shared helper extends the rule to the observer without changing which non-null lists are accepted. Such a list is returned as the same object, not copied.

The empty list does show a fault in the indicator, though. With dataList.size() at 0 and item_grid_num at 8, the remainder is 0 and totalPage becomes 0 / 8, which is 0. The present test hides the indicator only when totalPage == 1, so zero pages ends up VISIBLE, and the existing comment even says so. Testing totalPage <= 1 makes it INVISIBLE, which keeps its space in the layout just as the single-page case does. Two or more pages still show it.

The third input is item_grid_num, a public static that anyone can assign. Set to 0, the remainder expression dataList.size() % item_grid_num throws an ArithmeticException. A negative value fails without a sound: with 9 items and -8, the remainder is 1, the division gives -1, and adding 1 yields 0 pages, so nine icons vanish. With the new check in front of the calculation the value becomes 8, and the same 9 items give 9 / 8 + 1, which is 2 pages.

My first thought for the page size is a corrected local variable, but that would fix only half the problem. The grid adapter works out its own start and end index from FunctionManger.item_grid_num, so a local 8 here beside a static 0 there would give two pages that each cover an empty range. Writing the default back into the static keeps both sides on one number. The cost is that a caller who assigns 0 later reads 8, and I say so in the comment on the field. Any positive value is left alone, including unusually large ones.

I leave number_columns out of this. It goes to the grid view and takes no part in the page division, and GridView gives -1 a meaning of its own, auto-fit. A blanket rule that turns non-positive values into 4 would break that legitimate setting, so the two statics deserve different treatment even though they sit next to each other.

Shrinking lists need one more step. initFunction() keeps a single mAdapter and calls initFunctionData() before it hands that adapter to the pager again. When a ViewPager receives an adapter, it first asks the one it already has to destroy the pages it holds, by position. Here both are the same object, whose contents have already been regenerated. Going from two pages to none, the pager may ask about positions that no longer exist; whether that throws depends on how ViewPagerAdapter destroys an item, which still has to be checked.

Setting the pager's adapter to null before the pages are regenerated avoids relying on that detail. The old pages are released while the adapter still describes them, and the existing setAdapter(mAdapter) call then attaches the new set. I do this only in the branch where mAdapter already exists, since the first build has nothing to release. Creating a new ViewPagerAdapter for each rebuild would also work, but it would drop the reuse that the comment there describes. The call to setCurrentItem(0) stays, so a rebuild still opens on the first page.

Tests should post the event with beans null and expect the default icons, then post it with an empty list and expect zero pages with an INVISIBLE indicator. A manager that starts with 9 items and is switched to 8 and then to none should go from two pages to one to zero without an exception, ideally after the pager has been laid out so that it really holds pages. Since the views are real, this probably means an instrumented test or a simulated Android runtime.

The page size wants its own cases: 0 and -8 with 9 items should both give two pages and leave item_grid_num at 8, while a valid 4 should give three pages and remain 4. Because the field is static, each test has to restore it afterwards or it will leak into the next one. One further check is worthwhile: I expect CircleIndicator to accept a pager with no pages, as it is already handed one today when the list is empty, but that should be confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows function items as swipeable pages of a ViewPager. The list is cut into pages of
  * item_grid_num, each page becomes a GridView with its own GridFunctionAdapter, and a circle
- * indicator follows the pages. The list comes from the constructor and falls back to the default
- * icons when null. A posted "changeFunction" event swaps it for CpsKeyBordConfig.beans and
- * rebuilds every page. Taps go from the grid adapters to the single listener set by register().
+ * indicator follows the pages. The list comes from the constructor. A posted "changeFunction"
+ * event swaps it for CpsKeyBordConfig.beans and rebuilds every page. In both cases a null list
+ * falls back to the default icons, while an empty list gives an empty panel without a visible
+ * indicator. Taps go from the grid adapters to the single listener set by register().
  */
 package com.renmerio.imuikit.widget.keybord.function;
 
@@ -30,10 +31,13 @@
     private UiLayoutChatFuncationBinding binding;
     private ViewPagerAdapter mAdapter;
     private List<V> dataList;
+    private static final int DEFAULT_ITEM_GRID_NUM = 8;
     /**
      * These are public and mutable; changing them affects only pages built afterwards.
+     * An item_grid_num of zero or less cannot be paged by and is set back to the default the next
+     * time pages are built.
      */
-    public static int item_grid_num = 8;// 每页2行4列,一共8个
+    public static int item_grid_num = DEFAULT_ITEM_GRID_NUM;// 每页2行4列,一共8个
     public static int number_columns = 4;// 每行4列
     Context context;
     private List<GridView> gridList = new ArrayList<>();
@@ -42,20 +46,16 @@
     public FunctionManger(Context context, UiLayoutChatFuncationBinding binding, List<V> data) {
         this.context = context;
         this.binding = binding;
-        try {
-            if (data == null) {
-                this.dataList = (List<V>) DefaultFunctionIcon.getDefaultFunctionIcons();
-            } else
-                this.dataList = data;
-        } catch (Exception e) {
-        }
+        this.dataList = listOrDefaults(data);
 
         initFunction();
 
         // The context must also be a LifecycleOwner, or this cast throws. The posted string is not
         // read: any post reloads the list and rebuilds.
         LiveEventBus.get("changeFunction", String.class).observe((LifecycleOwner) context, s -> {
-            this.dataList = (List<V>) CpsKeyBordConfig.beans;
+            // The config may be unset when the event arrives, so the constructor's fallback
+            // applies here too.
+            this.dataList = listOrDefaults((List<V>) CpsKeyBordConfig.beans);
             initFunction();
         });
     }
@@ -68,6 +68,10 @@
         // The adapter is created once and reused across rebuilds; only the pages are regenerated.
         if (mAdapter == null) {
             mAdapter = new ViewPagerAdapter();
+        } else {
+            // Let the pager release its old pages while the adapter still describes them. The new
+            // list may have fewer pages, or none.
+            binding.vpFunction.setAdapter(null);
         }
         initFunctionData();
         binding.vpFunction.setAdapter(mAdapter);
@@ -81,10 +85,35 @@
         });
     }
 
+    /**
+     * Gives the list to page through. Null means nothing was configured and brings the default
+     * icons; an empty list is a deliberate choice and stays empty. Never returns null.
+     */
+    private List<V> listOrDefaults(List<V> data) {
+        if (data != null) {
+            return data;
+        }
+        List<V> defaults = null;
+        try {
+            defaults = (List<V>) DefaultFunctionIcon.getDefaultFunctionIcons();
+        } catch (Exception e) {
+            // Handled below: without default icons the panel is simply empty.
+        }
+        if (defaults == null) {
+            return new ArrayList<>();
+        }
+        return defaults;
+    }
+
     private void initFunctionData() {
         int totalPage;// 总页数
         if (gridList.size() > 0)
             gridList.clear();
+        // The field itself is corrected, not a local copy, because GridFunctionAdapter reads it
+        // as well and both must cut the list at the same places.
+        if (item_grid_num <= 0) {
+            item_grid_num = DEFAULT_ITEM_GRID_NUM;
+        }
         // Ceiling division: 9 items give 9 / 8 + 1 = 2 pages, 8 items give 1 page, and an empty
         // list gives 0 pages.
         if (dataList.size() % item_grid_num == 0) {
@@ -92,9 +121,9 @@
         } else {
             totalPage = dataList.size() / item_grid_num + 1;
         }
-        // INVISIBLE keeps the indicator's space. Zero pages also falls into the else branch, which
-        // shows it.
-        if (totalPage == 1) {
+        // INVISIBLE keeps the indicator's space. With one page or none there is nothing to swipe
+        // between, so it is hidden.
+        if (totalPage <= 1) {
             binding.indicator.setVisibility(View.INVISIBLE);
         } else {
             binding.indicator.setVisibility(View.VISIBLE);
